The outfit save test covers only the smallest outfit: one top, one season, saved once. A save that kept just the first top, lost a season or overwrote an earlier outfit would still pass. The signed-in case also passes only when the account ends up holding exactly one outfit, so it depends on starting from an empty account. Please cover outfits with several tops and several seasons, and two saves in a row where the first outfit must survive. Each signed-in case should hold whatever the account already stores, and nothing checked today may be given up.

The signed-in test signs in, calls pickAndSave, and reads the account back with savedOutfits().single(). It then compares the stored top ids with a list of one id, the bottom with one id, and the type and seasons with "Casual" and a list holding only "Summer". Every value that could be a list is a list of one, and the save runs once. That is the least demanding outfit the builder can produce.

The cause is in pickAndSave. It takes no arguments, creates one item for "Top", and writes "Summer" and "Casual" straight into the OutfitSaveAction call. A test that wants another outfit has no way to ask for it. The return value has the same limit: top to bottom is a pair of two items, so a caller could not learn the ids of a second or third top even if they existed.

Take a concrete fault. Suppose the save stored only the first top. With one top whose id is a, the present assertion compares [a] with [a] and passes. If three tops a, b and c are picked, the expected list is [a, b, c], the stored one is [a], and the comparison fails as it should. Seasons behave the same way: ["Summer"] cannot reveal a lost or reordered entry, while ["Autumn", "Winter", "Spring"] can. I choose that order because it is not alphabetical, so a save that sorted the seasons is caught too.

The second gap is single() on the whole account. It does check that the save writes one outfit, but only if there were none before. If the account already holds one outfit, a correct save leaves two, and single() throws although nothing is wrong. As soon as more than one test in the class saves successfully, this probably starts to matter, because the tests use the same account and its outfits may well outlive a single test. Adding cases without dealing with this could make the existing one depend on method order.

So I count the outfits before the save and expect before + 1 afterwards. On an empty account that is 0 and then 1, which is the same demand as today. On an account with one outfit it is 1 and then 2, where the present line would throw. A save that writes nothing or writes twice still fails in both situations, so the check on the number of writes keeps its full strength.

Counting alone does not say which outfit is the new one. I look it up by the id of the bottom, because each closet item is a new document with a generated id, and so no other save can share it. The lookup uses single with a predicate, so it fails if no outfit or more than one carries that bottom. I considered subtracting the earlier list from the later one, but that leans on equality of whole outfits and would say less clearly what went wrong. Taking the last element would assume an order that I have no reason to trust.

For the fixture, I give pickAndSave three parameters: how many tops, the type, and the seasons. Their defaults are the values used now, so the signed-out test, which calls it with no arguments and ignores the result, keeps picking one top, "Casual" and "Summer". The alternative is a second helper for the richer outfits, but it would repeat the three callback calls and the long OutfitSaveAction call, and the two copies could drift apart. The result becomes a small private class with the list of tops and the bottom. I leave the shoes out of it, because no assertion reads them.

The tops still go through MelteRenItemsCallback with 1 as a mutable list of Item, so the callback gets the same kind of argument as before, only longer when a test asks for more. The seasons are spread into mutableStateListOf, which with the default gives a state list of just "Summer". Sign-in followed by idling is needed by three tests now, so it becomes one helper. That keeps the reason for idling in one place and makes it harder to forget in a new case.

The case with two saves is the one that catches overwriting. The first outfit is "Casual" for "Summer", the second "Formal" for "Winter". If the second save replaced the first, an empty account would hold 1 outfit where the test expects 2. If it altered the first outfit's details instead, the count would be right but the lookup by the first bottom would find the wrong type or seasons. Using different values for the two saves is what makes such a mix-up noticeable.

One thing I deliberately do not pin down is which tops the second outfit holds. Both saves go through the same melteRen, and whether a new list of tops replaces the earlier picks or joins them still has to be checked in the callback. The test therefore checks the tops of the first outfit, which are settled before the second pick happens, and only the type and seasons of the second. The lookup by bottom also relies on a later bottom replacing the earlier one, which is probably so since it is passed as a single ItemValues.

The existing signed-in assertions all stay: the top ids, the bottom id, the type and seasons, the null accs and the move to outfits. The bottom assertion becomes partly redundant after the lookup, but I keep it, since it states the expectation in plain view and costs nothing. The signed-out test already compares the stored outfits before and after, so it does not need the count and keeps its present form, including the check that the controller is still on builder.

The class comment needs to follow along. It says that pickAndSave writes three closet items and that the signed-in test expects one stored outfit, and neither holds in general once the number of tops varies and the account may start with outfits. I reword those sentences to describe an outfit being added to what is there. No new import is needed, since the parameters and the lookup use only the standard library and types that the test already works with.

@@ -2,10 +2,11 @@
  * Tests the outfit builder's save path. MelteRenItemsCallback places the picks in
  * MelteRenViewModel, then OutfitSaveAction writes the outfit for the signed-in user and navigates.
  * The class shares one AppComponent graph, view models from it, and a NavController whose graph
- * starts at builder and also has an outfits route. pickAndSave writes three closet items, feeds
- * them through the callback with 1, 2 and 3, and runs the save. savedOutfits reads the stored
- * outfits back through OutfitViewModel. Signed in, the test expects one stored outfit and a move
- * to outfits. Signed out, it expects no change and no move.
+ * starts at builder and also has an outfits route. pickAndSave writes the tops a test asks for, a
+ * bottom and shoes to the closet, feeds them through the callback with 1, 2 and 3, and runs the
+ * save. savedOutfits reads the stored outfits back through OutfitViewModel. Signed in, each save is
+ * expected to add one outfit to those the account already holds and to move to outfits. Signed out,
+ * the test expects no change and no move.
  */
 package app.outfit.ui2
 
@@ -55,6 +56,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Signing in and idling lets the sign-in settle before a save looks for a current user.
+    private fun signIn() {
+        AuthActionLambda(0, auth, app).invoke()
+        idle()
+    }
+
     /**
      * Each call writes a new document with a generated id and waits for the write. The returned
      * Item carries that id so assertions can match docIdReference.
@@ -71,25 +78,39 @@
      */
     private fun piece(item: Item) = ItemValues(docIdReference = item.docId, photoUrl = item.photoUrl)
 
+    /** The closet items behind one save, kept so assertions can match their ids. */
+    private class Picks(val tops: List<Item>, val bottom: Item)
+
     // The builder's picks go through MelteRenItemsCallback, then its save button runs OutfitSaveAction.
-    private fun pickAndSave(): Pair<Item, Item> {
-        val top = closetItem("Top")
+    private fun pickAndSave(
+        topCount: Int = 1,
+        type: String = "Casual",
+        seasons: List<String> = listOf("Summer"),
+    ): Picks {
+        val tops = List(topCount) { closetItem("Top") }
         val bottom = closetItem("Bottom")
         val shoes = closetItem("Shoes")
-        // The top goes in as a list of Items, while the bottom and the shoes go in as single
+        // The tops go in as a list of Items, while the bottom and the shoes go in as single
         // ItemValues.
-        MelteRenItemsCallback(melteRen, 1).invoke(mutableListOf(top))
+        MelteRenItemsCallback(melteRen, 1).invoke(tops.toMutableList())
         MelteRenItemsCallback(melteRen, 2).invoke(piece(bottom))
         MelteRenItemsCallback(melteRen, 3).invoke(piece(shoes))
         OutfitSaveAction(
-            mutableStateListOf("Summer"), melteRen, mutableStateOf(melteRen.bottomsList.value), mutableStateOf(melteRen.shoesList.value),
-            mutableStateOf(null), auth, mutableStateOf("Casual"), mutableStateOf("Weekend"), nav,
+            mutableStateListOf(*seasons.toTypedArray()), melteRen, mutableStateOf(melteRen.bottomsList.value), mutableStateOf(melteRen.shoesList.value),
+            mutableStateOf(null), auth, mutableStateOf(type), mutableStateOf("Weekend"), nav,
         ).invoke()
         // Idling lets the save's queued work and any navigation finish before the caller checks
         // the results.
         idle()
-        return top to bottom
+        return Picks(tops, bottom)
     }
+
+    /**
+     * Finds the one outfit built on the bottom of these picks. Every bottom has a fresh id, so
+     * outfits from other saves never match.
+     */
+    private fun List<ItemOutfit>.builtOn(picks: Picks): ItemOutfit =
+        single { it.bottom?.docIdReference == picks.bottom.docId }
 
     private fun savedOutfits(): List<ItemOutfit> {
         val outfits: OutfitViewModel = graph.viewModel()
@@ -102,14 +123,15 @@
 
     @Test
     fun savingANewOutfitStoresThePicksAndOpensTheOutfits() {
-        // Signing in and idling lets the sign-in settle before the save looks for a current user.
-        AuthActionLambda(0, auth, app).invoke()
-        idle()
-        val (top, bottom) = pickAndSave()
-        // single() also checks that the save wrote exactly one outfit.
-        val saved = savedOutfits().single()
-        assertEquals(listOf(top.docId), saved.top!!.map { it.docIdReference })
-        assertEquals(bottom.docId, saved.bottom!!.docIdReference)
+        signIn()
+        val before = savedOutfits().size
+        val picks = pickAndSave()
+        val after = savedOutfits()
+        // The account may already hold outfits, so the count checks that the save wrote exactly one.
+        assertEquals(before + 1, after.size)
+        val saved = after.builtOn(picks)
+        assertEquals(picks.tops.map { it.docId }, saved.top!!.map { it.docIdReference })
+        assertEquals(picks.bottom.docId, saved.bottom!!.docIdReference)
         assertEquals("Casual" to listOf("Summer"), saved.type to saved.seasons)
         assertEquals(null, saved.accs)
         // A successful save is expected to move from builder to outfits.
@@ -127,4 +149,31 @@
         // Staying on builder shows the save did not navigate without a user.
         assertEquals("builder", nav.currentDestination!!.route)
     }
+
+    @Test
+    fun severalTopsAndSeasonsAreStoredInPickedOrder() {
+        signIn()
+        // The seasons are not in alphabetical order, so a save that sorted them would fail here.
+        val seasons = listOf("Autumn", "Winter", "Spring")
+        val picks = pickAndSave(topCount = 3, seasons = seasons)
+        val saved = savedOutfits().builtOn(picks)
+        assertEquals(picks.tops.map { it.docId }, saved.top!!.map { it.docIdReference })
+        assertEquals(seasons, saved.seasons)
+    }
+
+    @Test
+    fun aSecondSaveAddsAnOutfitAndKeepsTheFirst() {
+        signIn()
+        val before = savedOutfits().size
+        val first = pickAndSave()
+        val second = pickAndSave(type = "Formal", seasons = listOf("Winter"))
+        val after = savedOutfits()
+        assertEquals(before + 2, after.size)
+        // The first outfit must come through the second save with its own picks and details.
+        val kept = after.builtOn(first)
+        assertEquals(first.tops.map { it.docId }, kept.top!!.map { it.docIdReference })
+        assertEquals("Casual" to listOf("Summer"), kept.type to kept.seasons)
+        val added = after.builtOn(second)
+        assertEquals("Formal" to listOf("Winter"), added.type to added.seasons)
+    }
 }
